On a device with no app that can dial, such as a Wi-Fi tablet, opening a job's phone number fails: the dial request has nothing to handle it, and the resulting exception is not caught. The user loses the screen and still has no way to use the number.

When dialling is not possible, the user should be offered the number as plain text through the system chooser, so they can send it to a phone or to another app. Devices that have a dialer should behave exactly as they do now, and a job without a number should still open nothing.

OpenPhoneNumber reacts to OpenPhoneNumberState by starting an ACTION_DIAL intent from a LaunchedEffect. That start call assumes that some app on the device handles the intent. When none does, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it escapes the effect's coroutine and most likely takes the app down. Tablets without a phone app, and managed devices where the dialer is disabled, are the realistic cases.

Catching the exception and doing nothing would stop the failure, but the tap would then appear to be ignored. The user wants the number, and the job has it, so the useful outcome is to hand it over in another form. The file already opens a system chooser for a plain-text ACTION_SEND intent when a job is shared. Offering the phone number the same way fits the screen, and the user can pass the number to a messaging or notes app.

I also consider copying the number to the clipboard. A silent copy gives no feedback on older Android versions, so it would need a confirmation message, and that means a new string resource and probably a new event as well. The chooser is visible in itself and needs no wording from this module. I pass null as its title so that the system supplies its default, because the title used for sharing a job would be wrong for a phone number.

To detect the missing dialer, I prefer to attempt the start and catch ActivityNotFoundException rather than call resolveActivity first. Since Android 11, package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares a matching query. A check made in advance could therefore send users with a working dialer to the chooser. The start call itself is not affected by that filtering, so the exception is the dependable signal. I catch only that type, so any other failure still surfaces as it does today.

Take a job whose phone number is 0391234567. On a phone, the present code opens the dialer with tel:0391234567, and the new code starts the same intent with the same URI. On a tablet with no dialer, the present code throws out of the effect. The new code catches the exception and opens a chooser for a text/plain intent whose EXTRA_TEXT is 0391234567. The text leaves out the tel: prefix, because a person reads it or pastes it elsewhere. If the phone number is null, the effect is never entered, so neither the dialer nor the chooser opens.

The fallback runs inside the existing LaunchedEffect keyed on state.event, so recomposition with the same event does not open a second chooser. Neither path dispatches anything, which matches what the dial path does now. I keep the signature of OpenPhoneNumber as it is, so its callers need no change. The new work goes into a private, non-composable function that receives the context already read during composition. It takes the number as a String, and calling toString on phoneNumber yields the same characters that the tel: template produces.

Both choosers now start from the same kind of intent, so I put the action and the text/plain type in one small private function and use it in HandleShareState too. The job share intent keeps its action and type, and its subject is still put on the same intent object afterwards. The comments that describe the phone handler and the file's side effects mention only the dialer, so they need to mention the chooser as well.

A test should supply a context that records the intents it is asked to start. With a context that accepts ACTION_DIAL, it should see exactly one intent, with the data tel:0391234567. With a context that throws ActivityNotFoundException for ACTION_DIAL, it should next see an ACTION_CHOOSER intent whose EXTRA_INTENT is an ACTION_SEND intent of type text/plain, with 0391234567 as its text. A third case with a null number should see no intent at all. It is also worth recomposing with the same event and checking that the chooser is not started again.

@@ -1,6 +1,7 @@
 /*
  * Renders the job detail screen and turns one-shot events carried in a ContactState into side
- * effects: a share chooser, the report-job activity, the phone dialer, bottom sheets and a toast.
+ * effects: a share chooser, the report-job activity, the phone dialer (or a chooser offering the
+ * number where nothing can dial), bottom sheets and a toast.
  * JobDetailView owns two activity-result launchers and hands them to the bottom bar and content,
  * and their results come back as ReportJobResult and ApplyJobResult events. Most handlers check
  * the type of state.event, render or launch from state.data.jobDetail, and report back through
@@ -9,6 +10,8 @@
  */
 package seek.base.jobs.presentation.compose.detail.views
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -153,8 +156,7 @@
         val title = jobDetail.title
         val advertiserName = jobDetail.advertiserName
         val shareLink = jobDetail.shareLink.toString()
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.type = "text/plain"
+        val intent = plainTextSendIntent()
         // The short app name comes from the core presentation module's resources. It fills the
         // subject template and is the first argument of the text template, ahead of title,
         // advertiser name and link.
@@ -258,8 +260,9 @@
 }
 
 /**
- * Opens the dialer with the job's phone number when the event is OpenPhoneNumberState. If the job
- * has no number, nothing is launched and nothing is dispatched.
+ * Opens the dialer with the job's phone number when the event is OpenPhoneNumberState, or offers the
+ * number through the system chooser when no app can dial it. If the job has no number, nothing is
+ * launched and nothing is dispatched.
  */
 @Composable
 fun OpenPhoneNumber(state: ContactState) {
@@ -270,12 +273,38 @@
         val context = LocalContext.current
         if (phoneNumber != null) {
             LaunchedEffect(state.event) {
-                // ACTION_DIAL with a tel: URI fills in the dialer without placing the call; for
-                // example, 0391234567 becomes tel:0391234567.
-                context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+                dialOrShareNumber(context, phoneNumber.toString())
             }
         }
     }
+}
+
+/**
+ * Starts the dialer for the number. On a device with no app that handles ACTION_DIAL, such as a
+ * tablet without a phone app, the number is offered as plain text through the system chooser.
+ */
+private fun dialOrShareNumber(context: Context, phoneNumber: String) {
+    try {
+        // ACTION_DIAL with a tel: URI fills in the dialer without placing the call; for example,
+        // 0391234567 becomes tel:0391234567.
+        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+    } catch (e: ActivityNotFoundException) {
+        // The start is attempted rather than checked with resolveActivity, which can miss an
+        // installed dialer under the package visibility rules of Android 11 and later.
+        val intent = plainTextSendIntent()
+        intent.putExtra(Intent.EXTRA_TEXT, phoneNumber)
+        // A null title leaves the chooser with the system's default one.
+        context.startActivity(Intent.createChooser(intent, null))
+    }
+}
+
+/**
+ * Creates the plain-text ACTION_SEND intent that both choosers start from; callers add the extras.
+ */
+private fun plainTextSendIntent(): Intent {
+    val intent = Intent(Intent.ACTION_SEND)
+    intent.type = "text/plain"
+    return intent
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
